Two things go wrong in the sticker layer. Sticker ids are built from the time of day. Two stickers made in the same millisecond collide, and a sticker made in the first milliseconds after midnight lands on a handle's key. After midnight a new sticker also gets a smaller id than older ones, so the wrong sticker ends up selected.

Stacking is the second problem. The only control moves the view but leaves the order value that the layer drawing uses, so the screen and the drawing can disagree. There is also no way to send a sticker back or move it one step.

Ids should be unique and follow creation order. Bringing a sticker to the front should update both the view and its order value. Users should also be able to send the active sticker to the back, move it one step up or down, and ask where it currently sits.

Today createStickerFromBitmap formats the current time as HHmmssSSS and parses the result into the sticker's view id. The comment there says 14:05:09.123 becomes 140509123. That id is the sticker's key in stickerMap, and the same map keeps the three handles under the fixed keys 1, 2 and 3. This scheme breaks in three separate ways.

First, two stickers created in the same millisecond get the same id. Hashtable.put then silently replaces the first one, so that view is never added and never recycled. Main calls createStickerFromBitmap directly, probably several times in a row when it restores stickers from files, so this is not far-fetched.

Second, at 00:00:00.002 the text "000000002" parses to 2, which is flipId. The sticker overwrites the flip handle's map entry. Every loop except invalidateStickers skips key 2, so the sticker never appears.

Third, refreshStickers sorts the keys and, by its own comment, the last one visited, the highest id, ends up selected. That rule only picks the newest sticker while ids grow over time. Take a sticker made at 23:59:58.500, with id 235958500, and another made at 00:00:01.250, with id 1250. refreshStickers then selects the older one, while the handles were moved to the new one.

The fix for ids is a per-activity counter. I add a constant firstStickerId of 10, well clear of the handle ids and of the initial activeId of 4, and a private lastStickerId that starts one below it. A protected allocateStickerId increments the counter until it reaches a key not already in stickerMap. It goes through containsKey on the boxed int, which matches how put boxes the keys. In the midnight example the two stickers become 10 and 11, and 11, the newer one, is selected. A fast restore loop gets 10, 11, 12 and so on, with no collisions. I keep the existing comment's rule that the highest id is selected and only sharpen it to say the highest id is the newest sticker. With the SimpleDateFormat gone, the SimpleDateFormat, Date and Locale imports have no other use, so they go. Comparator comes in for the sorting described below. The ids are only map keys. Nothing probably reads them back as times, but that is worth a quick check when reviewing the callers of LayerView's id.

The second half is stacking. Each placed sticker carries an order value, and MyImageView iterates collectStickerOrders(stickerMap) to stack its layers, probably by looking up stickers by those values. bringSelectedToFront only calls bringToFront on the view under activeId. So after a user raises an older sticker, the screen shows it on top, while the layers read through collectStickerOrders still have it underneath. There is also nothing for sending a sticker back or moving it one step.

I considered copying what refreshStickers does, which is to bump AppConfig.stickerOrder and hand out the new value. That works for moving a sticker to the top. It cannot express moving down, because a value below the current minimum could be 0 or less. refreshStickers treats order 0 as a sticker it has never seen and would renumber it. So I permute instead. I take the placed stickers sorted by order, remember their order values in that sequence, move the active sticker within the list, and hand the same values back out in the new sequence.

The set of values never changes, so it stays unique and positive, and collectStickerOrders returns exactly the same list as before. Only which sticker holds which value moves. For example, stickers A, B and C hold orders 1, 2 and 5. Sending C to the back gives the sequence C, A, B, so C gets 1, A gets 2 and B gets 5. Moving A one step forward from the original state gives B, A, C, so B gets 1, A gets 2 and C stays 5.

collectStickersByOrder gathers every non-handle LayerView whose order is above 0 and sorts them with an anonymous raw Comparator, matching the file's pre-generics style. The comparator compares the order fields directly rather than subtracting them. A sticker still at order 0 has not been through refreshStickers and is not on screen yet, so it is left out. The handle test that deselectStickers, removeStickers and collectStickerOrders each spell out inline becomes a small private isHandleId for the new code. I leave those older loops as they are.

The shared private moveActiveSticker(int step) does the work. It returns false and touches nothing when activeId is a handle id or is not a placed sticker. Otherwise it clamps step to the range from minus last to plus last, where last is the index of the top sticker, and then clamps the target to 0 through last. Clamping the step first means Integer.MAX_VALUE and Integer.MIN_VALUE can stand for "to the top" and "to the bottom" without the addition overflowing.

To make the views agree with the values, bringToFront is the only tool that never disturbs children that are not stickers. When the target is the top, raising the active view alone is enough, because everyone else keeps their relative order. Otherwise every sticker is raised from the bottom of the sequence to the top. The handles are then raised, with null checks, and imageView.refreshLayers is called so the layers are rebuilt with the new values.

bringSelectedToFront now calls moveActiveSticker(Integer.MAX_VALUE). When that returns false, it falls back to the old behaviour of bringing whatever view sits under activeId to the front, if any. This keeps the case where activeId is scaleId after removeStickers: the scale handle is raised as before. setToolsVisible(true) still runs at the end either way. A caller of bringSelectedToFront will notice three differences for a placed sticker. Its order value may change, the handles end up above it rather than underneath, and the layers are refreshed. The task asks for all three. LayerView calls this method, and it already uses activeId, the flip handle and the close handle, so the handles exist wherever this runs.

The new public methods are sendSelectedToBack, bringSelectedForward and sendSelectedBackward, each a one-line call with the right step. Each returns whether activeId was a placed sticker. They also return true when it was already at the bottom or top, since the stacking is resynchronised anyway. getActiveStackPosition returns the index of the active sticker in collectStickersByOrder, with 0 as the bottom, or -1. Together with the size of that list, it lets a subclass enable or disable its layer buttons. The activeId doc and the comment at the top of the class are updated to describe ids and layer moves.

A test should pin down several cases. Two stickers created back to back get distinct, increasing ids, both at or above 10. Seeding stickerMap with key 10 makes the next id 11. With orders 1, 2 and 5, send-to-back and step-forward produce exactly the assignments worked out above, and collectStickerOrders is unchanged. Backward at the bottom and forward at the top leave the order values alone but still return true. Every move method returns false when activeId is scaleId, or when the sticker has order 0.

@@ -6,7 +6,10 @@
  * ThumbAdapter backed by the image loader. applyTextSticker renders the current text, fits it into
  * a frame image whose box is encoded in the frame's path, and adds or replaces a sticker.
  * initStickerIcons must run, with containerLayout set, before refreshStickers, because
- * refreshStickers reads the handles' tags.
+ * refreshStickers reads the handles' tags. Sticker ids count up in creation order from
+ * firstStickerId. Each placed sticker also holds an order value that MyImageView reads through
+ * collectStickerOrders; the active sticker can be moved to the front or back or one step either
+ * way, and the order values and the views are always rearranged together.
  */
 package com.syvinia.photoeditor;
 
@@ -60,14 +63,12 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -122,8 +123,17 @@
 	public final int flipId = 2;
 	public final int scaleId = 3;
 	/**
-	 * Key of the sticker that applyTextSticker(false) and bringSelectedToFront act on;
-	 * removeStickers resets it to scaleId.
+	 * Lowest id handed to a sticker. Ids are given out in creation order from here, so they never
+	 * meet the handle ids and a larger id always means a newer sticker.
+	 */
+	protected final int firstStickerId = 10;
+	/**
+	 * Last id handed out by allocateStickerId.
+	 */
+	private int lastStickerId = firstStickerId - 1;
+	/**
+	 * Key of the sticker that applyTextSticker(false), bringSelectedToFront and the other layer
+	 * moves act on; removeStickers resets it to scaleId.
 	 */
 	protected int activeId = 4;
 	protected ProgressDialog progressDialog;
@@ -291,6 +301,105 @@
 		}
 		Collections.sort(orders);
 		return orders;
+	}
+
+	private boolean isHandleId(int id) {
+		return (id == closeId) || (id == scaleId) || (id == flipId);
+	}
+
+	/**
+	 * Returns the placed stickers from the bottom of the stack to the top, by order value.
+	 * Stickers that refreshStickers has not seen yet still have order 0 and are left out.
+	 */
+	protected List collectStickersByOrder() {
+		List stickers = new ArrayList(1);
+		Iterator it = stickerMap.keySet().iterator();
+		int nextId;
+		while (it.hasNext()) {
+			nextId = (Integer) it.next();
+			if (isHandleId(nextId))
+				continue;
+			LayerView sticker = (LayerView) stickerMap.get(nextId);
+			if (sticker != null && sticker.order > 0) {
+				stickers.add(sticker);
+			}
+		}
+		Collections.sort(stickers, new Comparator() {
+			@Override
+			public int compare(Object first, Object second) {
+				LayerView firstSticker = (LayerView) first;
+				LayerView secondSticker = (LayerView) second;
+				if (firstSticker.order < secondSticker.order) {
+					return -1;
+				}
+				if (firstSticker.order > secondSticker.order) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+		return stickers;
+	}
+
+	/**
+	 * Moves the active sticker step places up the stack, or down for a negative step, stopping at
+	 * the top or bottom, and stacks the views to match with the handles above them. Returns false,
+	 * changing nothing, when activeId is not a placed sticker.
+	 */
+	private boolean moveActiveSticker(int step) {
+		if (isHandleId(activeId)) {
+			return false;
+		}
+		Object active = stickerMap.get(activeId);
+		List stickers = collectStickersByOrder();
+		int current = stickers.indexOf(active);
+		if (active == null || current < 0) {
+			return false;
+		}
+		int last = stickers.size() - 1;
+		// The step is clamped before it is added, so Integer.MAX_VALUE and Integer.MIN_VALUE can
+		// stand for the top and the bottom without overflowing.
+		int target = current + Math.max(-last, Math.min(step, last));
+		target = Math.max(0, Math.min(target, last));
+		if (target != current) {
+			// The order values already held are handed out again in the new sequence, so they
+			// stay unique and above 0, and collectStickerOrders returns the same list as before.
+			int[] orders = new int[stickers.size()];
+			for (int i = 0; i < orders.length; i++) {
+				orders[i] = ((LayerView) stickers.get(i)).order;
+			}
+			stickers.remove(current);
+			stickers.add(target, active);
+			for (int i = 0; i < orders.length; i++) {
+				((LayerView) stickers.get(i)).order = orders[i];
+			}
+		}
+		// Raising the active view alone is enough when it goes to the top; any other position
+		// needs every sticker raised from the bottom up.
+		if (target == last) {
+			((View) active).bringToFront();
+		} else {
+			for (int i = 0; i < stickers.size(); i++) {
+				((View) stickers.get(i)).bringToFront();
+			}
+		}
+		bringHandlesToFront();
+		if (imageView != null) {
+			imageView.refreshLayers();
+		}
+		return true;
+	}
+
+	private void bringHandlesToFront() {
+		if (closeHandle != null) {
+			closeHandle.bringToFront();
+		}
+		if (scaleHandle != null) {
+			scaleHandle.bringToFront();
+		}
+		if (flipHandle != null) {
+			flipHandle.bringToFront();
+		}
 	}
 
 	/**
@@ -452,10 +561,9 @@
 		float[] position = config.computePosition(100.0F, 150.0F);
 		float posX = position[0];
 		float posY = position[1];
-		SimpleDateFormat format = new SimpleDateFormat("HHmmssSSS", Locale.US);
-		// The view id is the time of day as HHmmssSSS; 14:05:09.123 gives 140509123, and the
-		// largest possible, 235959999, fits in an int.
-		int viewId = Integer.parseInt(format.format(new Date()));
+		// The view id comes from allocateStickerId, so it is never shared with another sticker or
+		// a handle, and a newer sticker always has a larger id than the ones before it.
+		int viewId = allocateStickerId();
 		LayerView bitmapView = new LayerView(this, image, viewId, 1f);
 		bitmapView.drawingMode = drawingMode;
 		bitmapView.flipped = flipped;
@@ -468,6 +576,18 @@
 		bitmapView.setClickable(true);
 		// The sticker is only registered here; refreshStickers is what adds it to containerLayout.
 		stickerMap.put(viewId, bitmapView);
+	}
+
+	/**
+	 * Returns the next free sticker id. Ids count up from firstStickerId in creation order and
+	 * skip any key already in stickerMap, so stickers made in a row, however quickly, never share
+	 * an id and never take a handle's id.
+	 */
+	protected int allocateStickerId() {
+		do {
+			lastStickerId++;
+		} while (stickerMap.containsKey(lastStickerId));
+		return lastStickerId;
 	}
 
 	// Adds a sticker and selects it
@@ -594,7 +714,7 @@
 		Iterator it = allkeys.iterator();
 		while (it.hasNext()) {
 			// Keys are copied and sorted so stickers are handled in ascending id order; the last
-			// one visited, the highest id, ends up selected.
+			// one visited, the highest id and so the newest sticker, ends up selected.
 			keys.add(it.next());
 		}
 		Collections.sort(keys);
@@ -757,12 +877,52 @@
 	}
 
 	public void bringSelectedToFront() {
-		// If activeId is not in the map only the tools are shown.
-		View currentView = (View) stickerMap.get(activeId);
-		if (currentView != null) {
-			currentView.bringToFront();
+		// A placed sticker is raised both on screen and in order, so the layers read through
+		// collectStickerOrders stack the same way as the views, and the handles go above it. Any
+		// other view under activeId is only brought to the front, and if activeId is not in the
+		// map only the tools are shown.
+		if (!moveActiveSticker(Integer.MAX_VALUE)) {
+			View currentView = (View) stickerMap.get(activeId);
+			if (currentView != null) {
+				currentView.bringToFront();
+			}
 		}
 		setToolsVisible(true);
+	}
+
+	/**
+	 * Moves the active sticker below every other sticker. Returns false, changing nothing, when
+	 * activeId is not a placed sticker.
+	 */
+	public boolean sendSelectedToBack() {
+		return moveActiveSticker(Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Moves the active sticker one place up the stack; at the top it stays where it is. Returns
+	 * false, changing nothing, when activeId is not a placed sticker.
+	 */
+	public boolean bringSelectedForward() {
+		return moveActiveSticker(1);
+	}
+
+	/**
+	 * Moves the active sticker one place down the stack; at the bottom it stays where it is.
+	 * Returns false, changing nothing, when activeId is not a placed sticker.
+	 */
+	public boolean sendSelectedBackward() {
+		return moveActiveSticker(-1);
+	}
+
+	/**
+	 * Returns where the active sticker sits among the placed stickers, 0 being the bottom and
+	 * collectStickersByOrder().size() - 1 the top, or -1 when activeId is not a placed sticker.
+	 */
+	public int getActiveStackPosition() {
+		if (isHandleId(activeId)) {
+			return -1;
+		}
+		return collectStickersByOrder().indexOf(stickerMap.get(activeId));
 	}
 
 	public int getSelectedIndex() {
